The login and signed-request steps are written out twice in this backend protocol test. The test for a key that signs the next request and the test for an expired key each log in, keep the session and build the same signed getaccount request by hand. Only the first test checks that the login was accepted.

I want each step written once, so the two tests can't drift apart. The expired-key test should also stop early if its login is refused, instead of going on with a bad session. The parameter lists should be easier to read. No existing check may be dropped or loosened.

Two tests share the same steps. `loginKeySignsTheNextRequest` and `expiredKeySendsTheAppBackToGuest` both call `loginThroughRequestApi` and then pass the reply's `obj` through `AccountParser.resolveDataJson` into `app.keepSession`. Both then build an `ApiRequest` with app, handler, 23 and 0, and fill an `ArrayList<NameValuePair>` with a single `action=getaccount` pair. They call `buildSignedParams` and hand the request to `RequestExecutor.getInstance().execute`. Apart from the account and password and the first test's check on the login result, the two copies match line for line.

The copies have already started to differ. The first test asserts `RequestApi.RESULT_SERVER_OK` on `login.arg2` before keeping the session. The expired-key test does not. If the zhou login were ever refused, that test would pass the server's plain message text to `resolveDataJson`. The failure would probably surface as a JSON parse problem, or as the later `assertFalse` on `getIsGuest`, rather than as "login refused". Because the signed request is duplicated, any change to how a test signs requests, such as another parameter or a different request code, would have to be made twice.

The third source of noise is how parameters are built. Each list is an `ArrayList` followed by one `params.add(new BasicNameValuePair(...))` per pair. The login list has four pairs and the getaccount list has one. The names and values get lost in the construction code around them.

I plan three small private helpers. `loginAndKeepSession(account, password)` runs the existing login, asserts `RESULT_SERVER_OK` and keeps the session. `sendSignedGetAccount()` builds, signs and executes the getaccount request. A static `params(String... namesAndValues)` turns alternating names and values into the `ArrayList<NameValuePair>` that `buildSignedParams` and `setParam` already accept. Both tests then read as their scenario: log in, optionally expire the sessions, send the signed request, and look at what happens.

I am keeping `loginThroughRequestApi` as it is, returning the raw `Message`. `wrongPasswordIsRefusedWithItsMessage` needs that message to check `RESULT_SERVER_FORBIDDEN` and the refusal text, so it cannot go through the helper that insists on a successful login. Folding the OK check into `loginThroughRequestApi` itself would break that test. I also considered having `sendSignedGetAccount` call `next()` and return the reply. I dropped that because the expired-key test depends on the handler never receiving a reply. It waits on the guest state and then asserts `replies.isEmpty()`, so taking from the queue inside the helper would block until the timeout. The helper only sends, and the first test calls `next()` itself.

For `params`, the edge case is an odd number of arguments. A trailing name with no value is a mistake in the test, so I throw `IllegalArgumentException` instead of silently dropping it. Two examples: `params("action", "getaccount")` gives a list holding the single pair action=getaccount, which is exactly what the two hand-built lists hold now. `params("action")` fails at once instead of sending an unsigned-looking, half-built request. The login list keeps its order: action, account, passwd as the MD5 hash, accounttype. This matters if the signing or the server depends on parameter order.

Here is the expired-key test before and after, assuming the server accepted zhou. Today it logs in, keeps the session, sees it is not a guest, expires the sessions, signs and sends getaccount, waits for guest with an empty key, and finds `replies` empty. With the helpers the sequence and every assertion are the same, plus one more: `login.arg2` must equal `RESULT_SERVER_OK`. If the server refused zhou, the test now fails on that assertion with a clear expected/actual pair, instead of somewhere inside session parsing. That is the only behaviour a reader of the test results would notice.

The comments move with the code they describe. The remark that the login answer's data becomes the kept session now sits inside `loginAndKeepSession`. The remark that `buildSignedParams` runs after `keepSession` has to be reworded, because the helper is shared. In both tests it runs after the session was kept, and in the expired test that session has since been expired on the server. So the signature is made with whatever session is kept at that moment. The comment on the reply's `arg2` and JSON text stays in the first test, next to the `next()` call it explains.

No imports change. `ApiRequest`, `RequestExecutor`, `AccountParser`, `NameValuePair`, `BasicNameValuePair` and `ArrayList` are all still used, now from the helpers. `List` is still used for the `replies` field. `loginAndKeepSession` and `sendSignedGetAccount` declare `throws Exception` like the rest of the class, so whatever `buildSignedParams` or `keepSession` may throw passes through unchanged. Nothing outside the class refers to these private members. `BackendTestBase` supplies `app`, `server` and `await`, and none of those calls change.

As for coverage, the suite still checks that a logged-in key signs getaccount and returns the nickname, that a wrong password is refused with its message, and that an expired key sends the app back to guest without a handler reply. The expired-key case now also pins down that its precondition, a successful login, really holds.

@@ -63,18 +63,9 @@
 
     @Test
     public void loginKeySignsTheNextRequest() throws Exception {
-        Message login = loginThroughRequestApi("lin@example.com", "lin123");
-        assertEquals(RequestApi.RESULT_SERVER_OK, login.arg2);
-        // The login answer's data becomes the kept session whose key signs the following request.
-        app.keepSession(AccountParser.resolveDataJson((String) login.obj));
+        loginAndKeepSession("lin@example.com", "lin123");
 
-        ApiRequest req = new ApiRequest(app, handler, 23, 0);
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("action", "getaccount"));
-        // buildSignedParams runs after keepSession, so the signature is made with the logged-in
-        // session.
-        req.buildSignedParams(params);
-        RequestExecutor.getInstance().execute(app, req);
+        sendSignedGetAccount();
         Message reply = next();
         // arg2 of 1 marks a successful answer; obj is its JSON text, whose data part is read as in
         // the set-up.
@@ -93,16 +84,11 @@
 
     @Test
     public void expiredKeySendsTheAppBackToGuest() throws Exception {
-        Message login = loginThroughRequestApi("zhou@example.com", "zhou123");
-        app.keepSession(AccountParser.resolveDataJson((String) login.obj));
+        loginAndKeepSession("zhou@example.com", "zhou123");
         assertFalse("1".equals(app.getIsGuest()));
         server.expireSessions();
 
-        ApiRequest req = new ApiRequest(app, handler, 23, 0);
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("action", "getaccount"));
-        req.buildSignedParams(params);
-        RequestExecutor.getInstance().execute(app, req);
+        sendSignedGetAccount();
         // The app drops back to guest with an empty key on its own. The handler never gets a
         // reply, so replies stays empty.
         await(() -> "1".equals(app.getIsGuest()) && (app.getUserKey() == null || app.getUserKey().isEmpty()));
@@ -111,16 +97,42 @@
 
     /** The old login screen's request: RequestApi through HttpTask to the account URL. */
     private Message loginThroughRequestApi(String account, String password) throws Exception {
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("action", "login"));
-        params.add(new BasicNameValuePair("account", account));
         // The password travels as its MD5 hash, not as plain text.
-        params.add(new BasicNameValuePair("passwd", Md5Util.md5(password)));
-        params.add(new BasicNameValuePair("accounttype", "1"));
+        ArrayList<NameValuePair> params = params("action", "login", "account", account,
+                "passwd", Md5Util.md5(password), "accounttype", "1");
         RequestApi api = new RequestApi(app, handler, 0, 0, 0);
         api.setParam(params);
         HttpTask.getInstance().execServerApi(app, api);
         return next();
+    }
+
+    /** Logs in through RequestApi, requires the login to be accepted and keeps its session. */
+    private void loginAndKeepSession(String account, String password) throws Exception {
+        Message login = loginThroughRequestApi(account, password);
+        assertEquals(RequestApi.RESULT_SERVER_OK, login.arg2);
+        // The login answer's data becomes the kept session whose key signs the following request.
+        app.keepSession(AccountParser.resolveDataJson((String) login.obj));
+    }
+
+    /** Sends a signed getaccount through ApiRequest and RequestExecutor; any reply reaches handler. */
+    private void sendSignedGetAccount() throws Exception {
+        ApiRequest req = new ApiRequest(app, handler, 23, 0);
+        // buildSignedParams runs after keepSession, so the signature is made with the session kept
+        // at that moment.
+        req.buildSignedParams(params("action", "getaccount"));
+        RequestExecutor.getInstance().execute(app, req);
+    }
+
+    /** A parameter list from alternating names and values, in the order given. */
+    private static ArrayList<NameValuePair> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every parameter name needs a value");
+        }
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
     }
 
     private Message next() throws Exception {
